Once a worker is running, nobody outside it can tell when it has finished or why. If doWork throws, the exception is only logged and the whole group stops. Code that owns the worker cannot wait for it to wind down, and it cannot see whether the work ended cleanly or failed. A caller that wants to report a failure or tear things down in order has nothing to hold on to.

Workers should expose their outcome. Callers need to know whether the worker has finished, including its onWorkDone step, and what doWork threw, if anything. They also need a way to wait for completion with a time limit.

Today the worker thread does three things in a row. It runs doWork and catches any Throwable, which it only passes to Log.e under the worker's name. It then does the group bookkeeping: unregister if a stop was requested, otherwise stopAll. Finally it runs onWorkDone in its own try. The thrown exception is logged and then dropped, and no state records that the thread has reached the end. The only outside signal is that the group gets stopped, and that signal does not say which worker caused it or why.

The feature needs three pieces: a record of the failure, a "finished" flag, and a way to block on that flag. For the failure I keep a volatile Throwable field that the existing catch fills in before it logs. For "finished" I use a CountDownLatch of one. It gives a cheap non-blocking check through getCount and a timed await, both from the standard library.

The code itself suggests two other ways, and I reject both. The first is Thread.join on the protected thread. A thread that was never started is not alive, so join returns at once. A worker whose group is never started, or is stopped before startAll, would then look finished when it never ran. The second is onWorkDone. It is a per-subclass hook, so code holding a Worker from outside cannot attach to it. I leave onWorkDone and its signature alone, so that subclasses such as OutputDrainer still compile and behave as they do now.

I count the latch down in a finally around the onWorkDone try. That puts the release after onWorkDone has returned or thrown, so a waiter that wakes up sees everything onWorkDone did. The failure field is written inside the catch, well before the countDown. The latch's release and acquire give a happens-before edge, so getFailure is reliable once isDone is true or awaitDone has returned true. The field is volatile anyway, so an early read is safe and simply gives null.

The waiting method has only a timed form. A worker whose thread never starts never counts the latch down, and an untimed wait would hang forever. That is a real case here, because the constructor only registers with the group, and a private group starts nothing until startAll. awaitDone keeps the latch's own contract: it returns false on timeout and throws InterruptedException if the caller is interrupted.

One subtlety needs a note in the comment. A worker that its group stops is often interrupted, since WorkerGroup interrupts interruptible workers. Its doWork may then throw an interruption-related exception, and that exception is recorded as the failure just as it is logged today. I do not try to filter it. The caller can check whether it asked for the stop, and guessing which exceptions are "expected" would hide real errors.

Take a worker whose doWork throws IOException("closed"). Today that exception goes to the log, stopRequested is false so the group's stopAll runs, and then onWorkDone runs. Nothing else remains. Under the new lines the same steps happen in the same order. In addition, getFailure returns that IOException, and after onWorkDone, isDone becomes true and any awaitDone caller returns true. Now take a worker built with a null group whose startAll is never called. Today there is no way to notice it is idle. With the change, isDone stays false, and awaitDone(100, TimeUnit.MILLISECONDS) returns false after about 100 ms.

The change needs imports for CountDownLatch and TimeUnit, two new fields, one line in the catch, a finally after the onWorkDone try, and three public methods at the end. Nothing in the group's use of interruptible or thread changes. Tests should pin down several things. A worker whose doWork returns normally reports isDone true and a null failure once awaitDone succeeds. A throwing doWork shows exactly that Throwable in getFailure. awaitDone returns only after onWorkDone has run, which a test can check by having onWorkDone set a flag. A worker in a never-started group times out with false.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Owns one thread that runs doWork once; it starts with its group, or at once if the group is
@@ -14,6 +16,10 @@
     protected final String name;
     protected volatile boolean stopRequested;
     protected final Thread thread;
+    // Counted down once run has finished, onWorkDone included; never if the thread never starts.
+    private final CountDownLatch doneLatch = new CountDownLatch(1);
+    // What doWork threw, or null if it returned normally or has not finished yet.
+    private volatile Throwable failure;
 
     protected abstract void doWork() throws IOException;
 
@@ -43,6 +49,7 @@
                 try {
                     Worker.this.doWork();
                 } catch (Throwable th) {
+                    Worker.this.failure = th;
                     Log.e(Worker.this.name, "", th);
                 } finally {
                     // a worker that ends without being asked to stop stops the whole group
@@ -57,6 +64,9 @@
                     Worker.this.onWorkDone();
                 } catch (Throwable th3) {
                     Log.e(Worker.this.name, "", th3);
+                } finally {
+                    // Released last, so a waiter sees everything onWorkDone did.
+                    Worker.this.doneLatch.countDown();
                 }
             }
         };
@@ -66,4 +76,25 @@
         // for a running group must be made under the group lock, or doWork may see its fields unset.
         this.group.register(this);
     }
+
+    /** True once run has finished, including onWorkDone. */
+    public boolean isDone() {
+        return doneLatch.getCount() == 0;
+    }
+
+    /**
+     * What doWork threw, or null if it returned normally. Only settled once isDone is true; a
+     * worker stopped by its group may record the exception its interruption caused.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Blocks until run has finished or the timeout passes, and returns whether it finished. A
+     * worker whose thread never starts never finishes, so only a timed wait is offered.
+     */
+    public boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+        return doneLatch.await(timeout, unit);
+    }
 }
